When the suggested apps cannot be loaded, or the load brings back no apps, the loading dialog closes and the user is left with a blank screen and no explanation. Tell the user briefly what happened, and distinguish a failed load from an empty result.

The load already knows whether it worked: doInBackground starts result at "np" and sets it to "p" once AppListFetcher.fetchApps() returns. The exception from a failed fetch is swallowed, though, and onPostExecute never reads result. With apps null, apps!! throws a NullPointerException into an empty catch, so no adapter is set. With an empty list an adapter is set, but it probably draws no rows. Either way the user sees nothing and cannot tell a broken connection from a lack of suggestions.

I want the message to depend on what ends up on screen, so the check is whether apps is null or empty after binding, and result only chooses the wording. Testing result alone would miss a fetch that succeeds with zero items. It would also complain when apps still holds an earlier list, which gets bound and is perfectly usable. A toast with literal Thai text needs nothing beyond this class, whereas a permanent empty view would mean changing the layout too.

If fetchApps throws on a first load, result is "np" and apps is null. Today that ends silently in the catch; with the check the user reads "โหลดรายการแอปไม่สำเร็จ". If it returns an empty list, result is "p" and the text is "ไม่มีแอปแนะนำในขณะนี้". A list of three apps binds as it does now, with no message.

The fragment may be detached by the time the load finishes, and then activity is null. There is no screen left to explain, so the toast has to be skipped; the check sits outside the try, which makes the explicit activity test necessary. The dialog handling still runs afterwards. Tests should pin down both wordings, silence when rows exist, including a failed reload over an earlier list, and silence without an activity. The comments on result and on the swallowed exception should also mention the message.

@@ -96,8 +96,9 @@
 
         // Returns "p" when the app list was loaded, "np" otherwise.
         override fun doInBackground(vararg string: String): String {
-            // Becomes "p" only when fetchApps returns without throwing, but onPostExecute binds
-            // whatever apps holds regardless of this value.
+            // Becomes "p" only when fetchApps returns without throwing. onPostExecute binds
+            // whatever apps holds regardless of this value, and uses it only to word the message
+            // shown when there is nothing to list.
             var result = "np"
             try {
                 apps = AppListFetcher.fetchApps()
@@ -118,11 +119,23 @@
 
         override fun onPostExecute(result: String) {
             try {
-                // When the fragment is detached or the fetch failed, a !! throws
+                // When the fragment is detached or apps is still null, a !! throws
                 // NullPointerException, which is caught and leaves the list without an adapter.
+                // The message below tells the user about the missing apps.
                 val appListAdapter = AppListAdapter(activity!!, R.layout.item_app_layout, apps!!)
                 listView?.adapter = appListAdapter
             } catch (e: NullPointerException) {
+            }
+
+            // A blank list explains nothing by itself, so say whether the load failed or simply
+            // found no apps. A detached fragment has no screen to explain.
+            if (activity != null && apps.orEmpty().isEmpty()) {
+                val message = if (result == "p") {
+                    "ไม่มีแอปแนะนำในขณะนี้"
+                } else {
+                    "โหลดรายการแอปไม่สำเร็จ"
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
             }
 
             try {
